The directory click handler mixes plugin detection into building the DirDialog intent. It creates a nullable plugin context only to test it for null. The plugin check should stand on its own as a yes/no answer, so the handler reads as plain intent setup. Behaviour must not change.

When scoped storage does not apply, onPreferenceClick builds the DirDialog intent. Inside that branch it declares a Context pluginContext set to null. It then tries createPackageContext for the plugin package and swallows NameNotFoundException with an empty catch. The result is used only once, in the test pluginContext!=null, which decides whether AppPaths.s57Extensions is added to the format filter. The context object is never used for anything else. So a mutable local, an empty catch block and a comment explaining that null means "absent" all serve what is really a boolean question. That question sits in the middle of otherwise simple intent assembly.

I want to move the detection into a private static method that answers whether the plugin is installed. It returns true after createPackageContext succeeds and false from the NameNotFoundException catch, so the empty catch and the null sentinel go away. I keep the package name, the flags CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY and the "may be wrong with other plugins" remark exactly as they are. I considered moving all of the DirDialog intent construction into a helper. That would shift more lines without removing the awkward part, which is the null-as-flag pattern.

Behaviour has to stay identical. Any exception other than NameNotFoundException, such as a SecurityException, still propagates, exactly as before. The filter expression is unchanged apart from its condition. The request code 120, the extras "START_PATH" and "CAN_SELECT_DIR", and the scoped-storage branch are not touched. The Context and PackageManager imports are still needed by the helper. A test should check that the FORMAT_FILTER extra equals the split of AppPaths.mapExtensions alone when the package is missing, and of mapExtensions followed by s57Extensions when it is present.

For example, with the plugin absent, the old code leaves pluginContext null and appends "". The new helper returns false and also appends "", so the array is mapExtensions.split(" ") in both cases. With the plugin installed, the old code gets a non-null context and the new helper returns true. Both append s57Extensions before splitting, giving the same array.

@@ -50,18 +50,10 @@
 		}
 		else {
 			intent = new Intent(context.getActivity(), DirDialog.class);
-			Context pluginContext=null;
-			try {
-				// If the plugin package is absent, NameNotFoundException leaves pluginContext null
-				// and only the base formats are offered.
-				pluginContext = AFTrack.getAppContext().createPackageContext(
-					"org.example.aftrack.mapplugin.s57",
-					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);//!!may be wrong with other plugins
-			} catch (final PackageManager.NameNotFoundException e) {}		//the plugin was not installed
 			// The filters are joined into one string and split on spaces, so pluginFormatFilter
 			// must start with a space to stay a separate entry.
 			intent.putExtra("FORMAT_FILTER",
-				(AppPaths.mapExtensions+(pluginContext!=null ? AppPaths.s57Extensions : "")).split(" "));
+				(AppPaths.mapExtensions+(isPluginInstalled() ? AppPaths.s57Extensions : "")).split(" "));
 			intent.putExtra("START_PATH", context.mapDirUri.toString());
 			intent.putExtra("CAN_SELECT_DIR", true);			
 		}
@@ -70,4 +62,20 @@
 		
 		return true;
 	}
+
+	/**
+	 * Checks whether the chart plugin package is installed. If it is absent, only the base
+	 * formats are offered.
+	 * @return true if the plugin package context can be created, false otherwise
+	 */
+	private static boolean isPluginInstalled() {
+		try {
+			AFTrack.getAppContext().createPackageContext(
+				"org.example.aftrack.mapplugin.s57",
+				Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);//!!may be wrong with other plugins
+			return true;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;		//the plugin was not installed
+		}
+	}
 }
